A question bank in this class can hold many entries, but the screen always opens at the top of the list. Someone working through a bank who opens an entry, leaves, and comes back the next day has to scroll and hunt for where they stopped. The screen should remember, per class, which entry was last opened and bring the list back to it on the first successful load. If that entry no longer exists, the memory should be dropped. A manual pull-to-refresh should not jump the list around, and nothing else on the screen should change.

Right now the screen keeps no memory between visits. `initView` reads the list item from the intent and copies `bean.id` into `classId`. `initData` then asks `getTestQuestionDetails` for the entries. On code 200, `GetTestQuestionList.onResponse` hands the list to `RecyclerViewUtil.onSuccess` in `REFRESH_LOAD_MODE` and attaches `ItemClick`. That load always lands the user at position 0. `ItemClick` opens `ViewTestPagerActivity` with the tapped entry's `id` and `name`, but it records nothing about that tap. So the next visit has no way of knowing where the user was.

The screen is reached from the bank list with look type 1 and from the already-bought fragment with look type 2. In both cases it is rebuilt from scratch each time. The "where was I" state therefore has to outlive the activity. Fields or saved instance state cannot carry it, because they die when the user backs out. The natural home is a small private `SharedPreferences` file keyed by class id. The activity already is a `Context`, so `getSharedPreferences` needs no new dependency. Only `Context` (for `MODE_PRIVATE`) and `SharedPreferences` have to be imported. It is a new local file that only this screen reads, so no server exchange or existing stored data depends on it.

The key is the class id with a fixed prefix. The value is the entry id, the same `bean.id` that `ItemClick` already reads as `courseID`. I store the id rather than the position on purpose. If the server reorders the bank or inserts an entry, a stored position would point at the wrong row. An id is looked up fresh against whatever list comes back.

Writing happens in `ItemClick`, right before `ViewTestPagerActivity.openActivity` is called for `R.id.rl_QuestionDetailsItem`. Other child views still do nothing, so only a real open counts as progress. I use `apply()` so the tap never waits on disk. The comment above that branch currently says only that row taps open the pager. It needs to mention that the tap is also remembered, or it would be incomplete.

Reading happens once in `initView`, right after `classId` is set, because the key depends on it. Alongside it I set a `pendingResume` flag. It is true only when there is something to resume to, which I check with the same `TzUtils.isNull` test the file already uses for `classId`. That helper probably treats null as empty, since `classId` itself comes straight from `bean.id`.

The flag decides when to scroll. After the first successful response, if `pendingResume` is set, I clear it and scroll to the remembered entry. I considered scrolling on every successful load instead. That is wrong for `OnRefresh.onRefresh`: someone who has scrolled elsewhere and pulls to refresh does not want the list snapped back to an old entry. The retry click path is different. If the first request fails, `onFailed` runs, `pendingResume` stays true, and the first success after `onRefreshClick` still restores the position. That is exactly what a user coming back to the bank expects.

The lookup walks the `list` that was just passed to `onSuccess`, not `adapter.getData()`. That way it works on exactly what was delivered, with a null check on each item and `equals` on `id`. When a match is found I post the `scrollToPosition` call to the recycler view rather than calling it inline. `onSuccess` has probably only just handed the data to the adapter, and scrolling before layout can be ignored or land short. `scrollToPosition` is plain `RecyclerView` API on what `load.getRv()` returns, so no cast to a particular layout manager is needed.

Whether the list index equals the adapter position depends on the adapter having no header views. Nothing in this screen adds one, and in refresh mode `onSuccess` probably replaces the data wholesale, so the two should line up. This still has to be checked if a header is ever added.

Stale ids need handling. If an entry was removed from the bank, the lookup finds nothing. In that case I remove the key so later visits stop searching for it, and clear `lastCourseId`. I deliberately skip this when the list comes back empty. Code 200 with an empty list shows the empty view today. An empty answer may be temporary, and wiping the memory on it would throw away real progress for no gain.

Two examples make the behaviour concrete. Say class "12" has forty entries and the user last tapped the one whose id is "q-28", at index 27. Today, reopening the screen shows index 0 and the user scrolls manually. Afterward, `readLastCourseId` returns "q-28" and `pendingResume` is true. The first code-200 response finds it at index 27 and the list scrolls there. A later pull-to-refresh leaves the list wherever the user put it. Now say "q-28" has been removed and the reply holds thirty-nine other entries. Today nothing happens. Afterward the list stays at the top and the key for class "12" is deleted. A further variant is a reply of code 200 with an empty list: the empty view shows as before and the key survives.

If `classId` is empty, `initData` sends no request. The helpers also refuse to read or write in that case, so no key is ever built from an empty id. Nothing else moves. The pay button text, its visibility by `lookType`, the order flow in `onViewClicked` and `GenerateOrder`, and the token check are all left alone. Every caller of `openActivity` keeps the same signature and gets the same screen, now with the position restored.

A test should pin down four things. First, opening an entry from the row container stores its id under that class, while other child views store nothing. Second, a fresh screen for the same class scrolls to the stored entry's index after the first success, but not after a swipe refresh. Third, a missing id is forgotten only when the list is non-empty. Fourth, two classes keep separate memories, since the key includes `classId`.

@@ -8,7 +8,9 @@
 package com.altavan.lawedu.ui.exam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,19 @@
     private String classId;
     private QuestionsListBean.DataBean.ListBean bean;
     private QuestionDetailsAdapter adapter;
+    /**
+     * Id of the entry last opened from this class, read back when the screen starts so that the
+     * list can return to it.
+     */
+    private String lastCourseId;
+    /**
+     * True until the first successful load has had the chance to scroll to lastCourseId. Later
+     * swipe refreshes leave the user's own scroll position alone.
+     */
+    private boolean pendingResume;
+
+    private static final String RESUME_PREFS = "question_details_resume";
+    private static final String RESUME_KEY_PREFIX = "last_entry_";
 
     /**
      * The bean travels as a Serializable extra under DEP_CLASS, so it must stay Serializable.
@@ -90,6 +105,8 @@
         bean = (QuestionsListBean.DataBean.ListBean) intent.getSerializableExtra("DEP_CLASS");
         lookType = intent.getIntExtra("LOOK_TYPE", 0);
         classId = bean.id;
+        lastCourseId = readLastCourseId();
+        pendingResume = !TzUtils.isNull(lastCourseId);
         tl.setTitleText(bean.name + "试题库");
         adapter = new QuestionDetailsAdapter();
         load.getRv().setAdapter(adapter);
@@ -123,6 +140,58 @@
         }
     }
 
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readLastCourseId() {
+        if (TzUtils.isNull(classId)) return null;
+        return resumePrefs().getString(RESUME_KEY_PREFIX + classId, null);
+    }
+
+    /**
+     * Remembers, per class, which entry was opened last so that the next visit can return to it.
+     */
+    private void rememberLastOpened(String courseId) {
+        if (TzUtils.isNull(classId) || TzUtils.isNull(courseId)) return;
+        lastCourseId = courseId;
+        resumePrefs().edit().putString(RESUME_KEY_PREFIX + classId, courseId).apply();
+    }
+
+    private void forgetLastOpened() {
+        lastCourseId = null;
+        if (TzUtils.isNull(classId)) return;
+        resumePrefs().edit().remove(RESUME_KEY_PREFIX + classId).apply();
+    }
+
+    /**
+     * Brings the list to the remembered entry. An id that no longer appears in a non-empty list is
+     * dropped so that later visits do not look for it again; an empty list keeps it.
+     */
+    private void scrollToLastOpened(List<CourseBean.DataBean.ListBean> list) {
+        if (TzUtils.isNull(lastCourseId) || list.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CourseBean.DataBean.ListBean item = list.get(i);
+            if (item != null && lastCourseId.equals(item.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            forgetLastOpened();
+            return;
+        }
+        final int position = index;
+        // Posted so the scroll runs after the adapter has laid out the new data.
+        load.getRv().post(new Runnable() {
+            @Override
+            public void run() {
+                load.getRv().scrollToPosition(position);
+            }
+        });
+    }
+
     private class GetTestQuestionList implements Callback<CourseBean> {
         @Override
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
@@ -143,6 +212,12 @@
                 // Set again on every successful load, which replaces the earlier listener on the
                 // adapter.
                 adapter.setOnItemChildClickListener(new ItemClick());
+                // Only the first successful load returns to the remembered entry; a failed first
+                // request keeps the flag so that a retry still does.
+                if (pendingResume) {
+                    pendingResume = false;
+                    scrollToLastOpened(list);
+                }
             } else {
                 RecyclerViewUtil.onFailed(load, adapter, RecyclerViewUtil.REFRESH_LOAD_MODE);
             }
@@ -167,7 +242,9 @@
             switch (view.getId()) {
                 case R.id.rl_QuestionDetailsItem:
                     // Only taps on the row container open the pager, with this entry's id and
-                    // name; other child views do nothing.
+                    // name, and remember this entry for the next visit; other child views do
+                    // nothing.
+                    rememberLastOpened(courseID);
                     ViewTestPagerActivity.openActivity(getBaseActivity(), 5, courseID,
                             "", 0, bean.name);
                     break;
